When a connection is given something OkHttp refuses to send, such as a URL with an ftp or file scheme or a body on a HEAD request, the failure reaches the caller as an unchecked IllegalArgumentException. Code written for HttpURLConnection handles IOException and nothing else, so a bad input can crash the app instead of counting as a failed request. Report these refusals as the usual java.net IOExceptions, with a message that says what is wrong. Asking for the output stream of a HEAD request should fail right away. Requests that can be sent today must go out unchanged.

The point of this connection class is that a caller can treat it as an ordinary HttpURLConnection, and that includes how it fails. The class hands the URL, method and body to OkHttp's Request.Builder, and that builder reports bad input with IllegalArgumentException. Nothing around the builder chain translates it, so an unchecked exception comes out of a method that declares IOException. I want the refusals I can identify to arrive as IOException subclasses.

There are two sources. The first is the URL: java.net.URL can hold schemes such as ftp or file, while the builder's url method takes only what it can read as an http or https address. The second is the pairing of method and body: the builder's method call rejects a non-null body for GET and for HEAD. The existing code already turns a GET with output into a POST, so the usual GET case is safe. HEAD has no such treatment.

Take a connection set to HEAD whose caller asks for the output stream. At present getOutputStream checks only whether a response exists, sets doOutput and returns a buffer. The caller writes to it happily, and the IllegalArgumentException appears later, when the request is built. With the new check, getOutputStream throws ProtocolException with the text "a HEAD request cannot carry a body" before it touches doOutput or creates the buffer. The connection is therefore still usable as a plain HEAD afterwards. The check sits after the "already sent" one, so that message still wins once a response is held.

The early check is not enough alone, because the method and the output flag can change after the stream has been opened. A caller may open the stream as POST and then switch to HEAD, or open it on a GET and then call setDoOutput(false), which skips the rewrite to POST. Both leave a buffer beside a method that cannot carry it. So I check the final pairing in execute, just after the rewrite, and throw the same kind of ProtocolException with the method's name in it. Dropping the body silently would be the other option, but losing data the caller wrote is worse than an error.

For the URL I prefer to let OkHttp decide and translate its answer, rather than compare schemes myself. A scheme comparison would miss hosts that java.net.URL tolerates and OkHttp does not, and it could drift from what the builder accepts. The try block covers only the url call, so an IllegalArgumentException from elsewhere is not mislabelled as a URL problem. MalformedURLException is the fitting type and is an IOException. It has no constructor that takes a cause, hence initCause, which keeps OkHttp's explanation available.

With an ftp URL and a plain GET, the present chain throws IllegalArgumentException at the url step. Under the new lines the same input gives a MalformedURLException whose message starts with "not a usable http or https URL: " followed by the URL. With an https URL the builder receives the same headers, method, body and URL as before; only the order of the builder calls differs, and the built request does not depend on it.

One consequence deserves notice. getHeaderFields catches IOException and returns an empty map, so for a refused request it now returns that map where it used to let the unchecked exception through. That agrees with how it treats any other failed request, and I word its comment to say so. The other header accessors that swallow IOException probably behave alike, which is worth confirming. CoreApplicationDelegateImpl obtains its connection through ObsoleteUrlFactory(httpClient).open(url), and that call needs no adjustment.

Tests should pin the ProtocolException from getOutputStream on HEAD, and that the same connection can then still be sent without a body. They should also cover POST switched to HEAD after writing, GET with output turned off after writing, and an ftp URL giving MalformedURLException with its cause set. A GET with a written body that still goes out as POST guards the path that must not move.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -127,6 +128,11 @@
             if (response != null) {
                 throw new ProtocolException("the request was already sent");
             }
+            // OkHttp cannot send a body with HEAD, so the caller learns it before writing one. GET
+            // is let through, because execute turns a GET with output into a POST.
+            if ("HEAD".equals(getRequestMethod())) {
+                throw new ProtocolException("a HEAD request cannot carry a body");
+            }
             setDoOutput(true);
             // Repeated calls return the same buffer, so bytes written through separate calls add
             // up to one body.
@@ -149,6 +155,13 @@
                 // Updates the inherited method field as well, so getRequestMethod afterwards
                 // reports POST.
                 method = requestMethod;
+            }
+            // The method and the output flag can still change after getOutputStream, and OkHttp
+            // throws an unchecked exception for a body on GET or HEAD, so the final pairing is
+            // checked here.
+            if (requestBody != null
+                    && ("GET".equals(requestMethod) || "HEAD".equals(requestMethod))) {
+                throw new ProtocolException("a " + requestMethod + " request cannot carry a body");
             }
             final Headers headers = requestHeaders.build();
             RequestBody body = null;
@@ -168,12 +181,22 @@
                     .readTimeout(getReadTimeout(), TimeUnit.MILLISECONDS)
                     .followRedirects(getInstanceFollowRedirects())
                     .build();
-            final Request request = new Request.Builder()
-                    .url(url.toString())
+            final Request.Builder requestBuilder = new Request.Builder()
                     .headers(headers)
-                    .method(requestMethod, body)
-                    .build();
-            response = callClient.newCall(request).execute();
+                    .method(requestMethod, body);
+            try {
+                // java.net.URL also holds other schemes, such as ftp or file, and hosts that OkHttp
+                // does not accept.
+                requestBuilder.url(url.toString());
+            } catch (IllegalArgumentException e) {
+                // Callers of HttpURLConnection expect an IOException here. This one has no
+                // constructor that takes a cause.
+                final MalformedURLException refused =
+                        new MalformedURLException("not a usable http or https URL: " + url);
+                refused.initCause(e);
+                throw refused;
+            }
+            response = callClient.newCall(requestBuilder.build()).execute();
             // Fills in the inherited fields, so base-class code that reads responseCode,
             // responseMessage or connected sees the finished call.
             responseCode = response.code();
@@ -220,8 +243,9 @@
             try {
                 r = execute();
             } catch (IOException e) {
-                // A failed request yields an empty map rather than an exception, since this method
-                // cannot throw IOException.
+                // A request that fails, or that cannot be sent because of its URL or its method and
+                // body, yields an empty map rather than an exception, since this method cannot
+                // throw IOException.
                 return Collections.emptyMap();
             }
             // As HttpURLConnection does, the status line is listed under the null key.
